The queue loses track of which copy is which when the same song is in it more than once. Turning shuffle off can jump to an earlier copy than the one playing. Removing a later copy, or using "play next" from one, disturbs the order that shuffle returns to, and songs dropped by clearing the upcoming part can come back. Each queued entry should keep its own place, so that every queue operation acts on exactly the entry concerned and leaving shuffle restores the right order and position. Queues without repeated songs should behave as they do today.

The queue keeps two lists: tracks in play order, and original, the order to go back to when shuffle goes off. Nothing records how the two correspond. Whenever an operation needs the link, it searches original for the first element, or in clearUpcoming for every element, that is the same object as the song in question. That works only as long as each Track object occurs once.

Nothing in the class prevents an object from occurring twice. The append and insertNext functions add whatever list they are given, and the controller passes lists straight to both. Adding an album and later adding one of its songs again probably puts the very same object in twice, since those objects most likely come from one loaded library. A song queued twice is ordinary use, so I treat it as a case the queue must support.

The clearest failure is leaving shuffle. Take tracks A, B, A, C with the second A playing, at index 2. Shuffle on puts that A first. Shuffle off then looks for the first A in original and gets 0, so the queue resumes at the start and the next song is B. The listener was on the entry before C, so the index should be 2 and the next song C.

Removal goes wrong even with shuffle off. For A, B, A with remove(2), the present code gives tracks A, B, but the search in original finds position 0 and drops that one, leaving B, A. The two lists now disagree although nothing is shuffled. The damage stays hidden until shuffle is switched on and off again, at which point the visible order turns into B, A.

The other two operations have the same cause. With A, B, A playing at index 2, insertNext of X gives tracks A, B, A, X, but original becomes A, X, B, A. And clearUpcoming on A, B, A at index 0 keeps a single A in tracks, while its filter on original keeps every element that is the same object as a kept one, so both copies of A survive there. A shuffle round trip then brings back a song the user has cleared.

Comparing by equality instead of identity would only make this worse, because even separate objects for the same song would then be confused. Counting occurrences, so that the second A in tracks means the second A in original, fails as soon as shuffling reorders the copies. The information has to be carried along, not worked out afterwards. So I want the queue to hold, for each entry of tracks, its position in original.

I add that as a private property called places, the last constructor parameter. Keeping original as it is means that anything reading it still works, and putting the new parameter last leaves positional construction valid. The alternative of wrapping each Track in an entry with its own id would change the element type of tracks and original, which other files may well depend on, for no extra benefit here.

The default for places matters, because a queue can be constructed with a shuffled tracks and a separate original. Plain indices would be wrong there, so the default pairs each track with the first position in original that holds the same object and has not been taken yet. With distinct songs this is exactly the link the searches find now. With copies it is a one-to-one guess, which is the best that can be had from two bare lists. A track with no counterpart gets -1. When the two are the same list, which is the default, it returns the indices directly.

The places where a fresh order begins are simple. Both withQueue and withShuffledQueue start from the incoming list, so places is its indices before any shuffling. Leaving shuffle makes tracks equal to original, so places becomes the indices of original, and the new index is the current entry's place. The present fallback, the old index capped to the last position, stays for an entry without a place. In the A, B, A, C example the current entry carries place 2 through the shuffle, and the queue comes back at index 2.

Shuffling has to move positions rather than songs. The private shuffled function works out the turn order as a list of positions in tracks: the current one, the rest of its work, then the other groups at random. It then maps that order once to tracks and once to places. The grouping of works takes positions as well and compares the songs behind them. The rules for what stays together are untouched, and the current song still comes first, so a shuffled queue started at a given song still begins with that song.

For additions, append gives the new entries the positions after the end of original. In insertNext the insertion point in original is the current entry's place plus one; every place at or beyond it moves up by the number of new songs, and the new entries take the gap. With A, B, A at index 2 the insertion point is 3, so original becomes A, B, A, X and matches tracks. A move under shuffle carries the place along with the song and leaves original alone, while without shuffle original becomes the moved list, as now, and places starts again as plain indices.

Removing one entry and clearing the upcoming ones are the same job with a different condition, so I give them one private helper that takes a test on the position in tracks. It drops exactly the places of the lost entries from original and renumbers the ones that remain. For remove(2) on A, B, A it drops place 2 and leaves A, B in both lists. For clearUpcoming at index 0 it drops places 1 and 2 and leaves a single A in both. The index rule in remove keeps its meaning, expressed through the size of tracks: -1 when the only song goes, one less when an earlier song goes, otherwise capped to the new last position.

There are two side effects. Since this is a data class, places takes part in equality, so two queues with the same songs but different links between copies are no longer equal; that is correct, because they behave differently when shuffle ends. And any code that uses copy to replace tracks with a list of another length would have to supply places too. The controller changes the queue through its functions, as far as I know, but it is worth checking that no other file does this.

Tests should use one Track object twice. The important cases are a shuffle round trip from the second copy, expecting index 2 in A, B, A, C, and then remove, insertNext and clearUpcoming on A, B, A, each followed by shuffle on and off, expecting the order that tracks had before the round trip. A move while shuffled, followed by shuffle off, should also land on the right copy. Because the shuffle is random, the assertions should look at the queue after shuffle goes off, where the result is fixed. The existing check that a shuffled queue started at index 4 has song "5" as its current track should hold unchanged.

@@ -6,7 +6,9 @@
 /**
  * The play queue, immutable: [tracks] in play order and the [index] of the current one (-1 when
  * empty). With [shuffle] on, [tracks] is the shuffled order and [original] keeps the order the
- * songs came in, to return to when shuffle goes off.
+ * songs came in, to return to when shuffle goes off. [places] gives, for each entry of [tracks], its
+ * position in [original] (-1 when it has none), so that copies of a song queued more than once are
+ * told apart.
  */
 data class PlayQueue(
     val tracks: List<Track> = emptyList(),
@@ -14,6 +16,7 @@
     val shuffle: Boolean = false,
     val repeatMode: RepeatMode = RepeatMode.OFF,
     val original: List<Track> = tracks,
+    private val places: List<Int> = placesOf(tracks, original),
 ) {
     /** The queue after a step, and whether the step went anywhere. */
     data class Step(val queue: PlayQueue, val moved: Boolean)
@@ -28,14 +31,19 @@
     /** A new queue of [list] starting at [startIndex], in order (shuffle stays as it was, and applies). */
     fun withQueue(list: List<Track>, startIndex: Int): PlayQueue {
         val start = startIndex.coerceIn(0, (list.size - 1).coerceAtLeast(0))
-        val plain = copy(tracks = list, index = if (list.isEmpty()) -1 else start, original = list)
+        val plain = copy(tracks = list, index = if (list.isEmpty()) -1 else start, original = list, places = list.indices.toList())
         return if (shuffle && list.isNotEmpty()) plain.shuffled(keepWorksTogether = true) else plain
     }
 
     /** A new shuffled queue of [list], starting with the song at [startIndex]. */
     fun withShuffledQueue(list: List<Track>, keepWorksTogether: Boolean, startIndex: Int): PlayQueue =
-        copy(tracks = list, index = startIndex.coerceIn(0, (list.size - 1).coerceAtLeast(0)), original = list, shuffle = true)
-            .shuffled(keepWorksTogether)
+        copy(
+            tracks = list,
+            index = startIndex.coerceIn(0, (list.size - 1).coerceAtLeast(0)),
+            original = list,
+            shuffle = true,
+            places = list.indices.toList(),
+        ).shuffled(keepWorksTogether)
 
     /** The same queue at [index]; unchanged when [index] is not in it. */
     fun withIndex(index: Int): PlayQueue = if (index in tracks.indices) copy(index = index) else this
@@ -48,11 +56,12 @@
     fun withShuffle(enabled: Boolean, keepWorksTogether: Boolean): PlayQueue = when {
         enabled == shuffle -> this
         enabled -> copy(shuffle = true).shuffled(keepWorksTogether)
-        else -> {
-            val current = currentTrack()
-            val at = current?.let { c -> original.indexOfFirst { it === c } }?.takeIf { it >= 0 }
-            copy(tracks = original, index = at ?: index.coerceAtMost(original.size - 1), shuffle = false)
-        }
+        else -> copy(
+            tracks = original,
+            index = currentPlace() ?: index.coerceAtMost(original.size - 1),
+            shuffle = false,
+            places = original.indices.toList(),
+        )
     }
 
     /** OFF → ALL → ONE → OFF. */
@@ -88,7 +97,12 @@
 
     /** Play last: [list] goes to the end. */
     fun append(list: List<Track>): PlayQueue =
-        copy(tracks = tracks + list, index = if (tracks.isEmpty() && list.isNotEmpty()) 0 else index, original = original + list)
+        copy(
+            tracks = tracks + list,
+            index = if (tracks.isEmpty() && list.isNotEmpty()) 0 else index,
+            original = original + list,
+            places = places + list.indices.map { original.size + it },
+        )
 
     /** Where "play next" puts songs: right after the current one. */
     fun nextInsertIndex(): Int = if (isEmpty()) 0 else index + 1
@@ -97,11 +111,12 @@
     fun insertNext(list: List<Track>): PlayQueue {
         if (isEmpty()) return append(list)
         val at = nextInsertIndex()
-        val current = currentTrack()
-        val originalAt = current?.let { c -> original.indexOfFirst { it === c } }?.let { it + 1 } ?: original.size
+        val originalAt = currentPlace()?.let { it + 1 } ?: original.size
+        val shifted = places.map { if (it >= originalAt) it + list.size else it }
         return copy(
             tracks = tracks.subList(0, at) + list + tracks.subList(at, tracks.size),
             original = original.subList(0, originalAt) + list + original.subList(originalAt, original.size),
+            places = shifted.subList(0, at) + list.indices.map { originalAt + it } + shifted.subList(at, shifted.size),
         )
     }
 
@@ -116,50 +131,79 @@
             from > index && to <= index -> index + 1
             else -> index
         }
-        return copy(tracks = list, index = newIndex, original = if (shuffle) original else list)
+        if (!shuffle) return copy(tracks = list, index = newIndex, original = list, places = list.indices.toList())
+        val movedPlaces = places.toMutableList()
+        movedPlaces.add(to, movedPlaces.removeAt(from))
+        return copy(tracks = list, index = newIndex, places = movedPlaces)
     }
 
     /** Removes the song at [at]; removing the current one makes the song after it current. */
     fun remove(at: Int): PlayQueue {
         if (at !in tracks.indices) return this
-        val removed = tracks[at]
-        val list = tracks.filterIndexed { i, _ -> i != at }
-        val originalAt = original.indexOfFirst { it === removed }
         val newIndex = when {
-            list.isEmpty() -> -1
+            tracks.size == 1 -> -1
             at < index -> index - 1
-            else -> index.coerceAtMost(list.size - 1)
-        }
-        return copy(tracks = list, index = newIndex, original = original.filterIndexed { i, _ -> i != originalAt })
+            else -> index.coerceAtMost(tracks.size - 2)
+        }
+        return dropping { it == at }.copy(index = newIndex)
     }
 
     /** Drops every song after the current one. */
     fun clearUpcoming(): PlayQueue {
         if (isEmpty()) return this
-        val kept = tracks.subList(0, index + 1)
-        return copy(tracks = kept, original = original.filter { o -> kept.any { it === o } })
+        return dropping { it > index }
     }
 
     /** The current song first, then the rest shuffled; works stay whole when [keepWorksTogether]. */
     private fun shuffled(keepWorksTogether: Boolean): PlayQueue {
         val current = currentTrack() ?: return this
-        val rest = tracks.filterIndexed { i, _ -> i != index }
+        val rest = tracks.indices.filter { it != index }
         val groups = if (keepWorksTogether) groupWorks(rest) else rest.map { listOf(it) }
         // The rest of the current song's work follows it before the shuffled remainder.
-        val ownWork = groups.filter { keepWorksTogether && sameWork(it.first(), current) }.flatten()
-        val others = groups.filterNot { keepWorksTogether && sameWork(it.first(), current) }.shuffled().flatten()
-        return copy(tracks = listOf(current) + ownWork + others, index = 0)
-    }
-
-    private fun groupWorks(list: List<Track>): List<List<Track>> {
-        val groups = mutableListOf<MutableList<Track>>()
-        for (track in list) {
+        val ownWork = groups.filter { keepWorksTogether && sameWork(tracks[it.first()], current) }.flatten()
+        val others = groups.filterNot { keepWorksTogether && sameWork(tracks[it.first()], current) }.shuffled().flatten()
+        val turns = listOf(index) + ownWork + others
+        return copy(tracks = turns.map { tracks[it] }, index = 0, places = turns.map { places[it] })
+    }
+
+    /** Groups [positions] in [tracks] so that neighbouring movements of one work are together. */
+    private fun groupWorks(positions: List<Int>): List<List<Int>> {
+        val groups = mutableListOf<MutableList<Int>>()
+        for (at in positions) {
             val last = groups.lastOrNull()
-            if (last != null && sameWork(last.last(), track)) last.add(track) else groups.add(mutableListOf(track))
+            if (last != null && sameWork(tracks[last.last()], tracks[at])) last.add(at) else groups.add(mutableListOf(at))
         }
         return groups
     }
 
     private fun sameWork(a: Track, b: Track): Boolean =
         a.workName != null && a.workName == b.workName && a.albumId == b.albumId
+
+    /** Where the current entry stands in [original], or null when it has no place there. */
+    private fun currentPlace(): Int? = places.getOrNull(index)?.takeIf { it >= 0 }
+
+    /** Drops the entries whose position in [tracks] is [gone], from both orders; [index] stays as it is. */
+    private fun dropping(gone: (Int) -> Boolean): PlayQueue {
+        val (lost, kept) = tracks.indices.partition(gone)
+        val lostPlaces = lost.map { places[it] }.toSet()
+        val keptPlaces = original.indices.filter { it !in lostPlaces }
+        val newPlaces = keptPlaces.indices.associateBy { keptPlaces[it] }
+        return copy(
+            tracks = kept.map { tracks[it] },
+            original = keptPlaces.map { original[it] },
+            places = kept.map { newPlaces[places[it]] ?: -1 },
+        )
+    }
+
+    private companion object {
+        /** Pairs each entry of [tracks] with a position in [original], using no position twice. */
+        fun placesOf(tracks: List<Track>, original: List<Track>): List<Int> {
+            if (tracks === original) return tracks.indices.toList()
+            val free = original.indices.toMutableList()
+            return tracks.map { track ->
+                val at = free.indexOfFirst { original[it] === track }
+                if (at >= 0) free.removeAt(at) else -1
+            }
+        }
+    }
 }
